The tests for signing in, resuming a session and logging out each chain several scenarios in one method. The first failure therefore hides the scenarios after it, and later ones start from state left by earlier ones. Some outcomes are never checked: what the next app start does after a remembered sign-in or a logout, whether a disabled account resumes once enabled, whether a user whose session was revoked can sign in again, and whether a missing user name is refused. Each scenario should stand alone, with those outcomes covered and every present check kept.

Three test methods here do the work of nine. loginRefusesEmptyFieldsShowsTheServersMessageAndKeepsNoTokenWithoutRememberMe, aSavedSessionResumesOnlyWhileTheServerAcceptsIt and loggingOutFromTheDrawerProfileOrOnARevokedTokenReturnsToLogin each walk through several situations in one body. JUnit stops a method at its first failed assertion. If the drawer logout breaks, nothing is learned about the profile button or the revoked token, and the failing method's name covers all three. I want one method per situation, so that the name of a failure says which path broke.

The chaining also passes state along. In the session test, the 401 part first has to set is_active back to true, because the 403 part before it set the flag to false. In the logout test, the variable m is reassigned for each part, and signIn runs again while the earlier MainActivity has only been left, not destroyed. Neither is wrong today, but each later part depends on how the earlier one ended. Separate methods that each call signIn remove that dependency within a method.

While splitting, I notice a fact that the present test relies on without stating it. After the disabled account has been sent to Login, the next part calls revoke with prefs().getString("token", null)!!. That only works if the 403 leaves the token in app_prefs. If the app started dropping the token on a 403, the test would fail with a null pointer exception in the 401 part, which points at the wrong scenario. The new disabled-account test reads the token before the refusal and compares it with the saved one afterwards.

That check leads to the outcome a user cares about: once the account is enabled again, the next start should go straight to the dashboard. As an example, take agent with is_active set to false. Under the present lines, Splash opens Login with "This account is disabled.", the flag returns to true, and the token is then revoked, so the recovered account is never tried. Under the new lines, the flag returns to true and the next Splash must open MainActivity with agent as the session user.

The revoked-token path stops too early as well. It ends once the stored token and ApiClient.authToken are null, which shows that the old session is gone but not that the user can get back in. I build Login from the intent that Splash sends, tick remember me, sign in as agent with agent123, and ask the server for the profile. Then I start Splash once more and expect MainActivity. I do not compare the new token with the old one, because how the test server issues tokens is its own affair, and a working profile call is the stronger evidence.

The first-connection test has a similar gap. It ticks remember me and checks that the saved token is the one ApiClient sends, but it never starts the app a second time. Resuming is the purpose of remember me, so one more Splash start at the end, expecting MainActivity, closes the loop between what Login stores and what Splash reads. The other session tests begin with signIn, which probably prepares the session directly instead of going through the login form, so this is where the two sides meet.

For logging out, the counterpart is that the next start must not resume. The local function assertLoggedOut already checks the Login intent, the cleared-task flag, the token, the user and ApiClient's token. Once the logout test is three methods, that function has to move to class level anyway, so it is the natural place for one more Splash start that must open Login and leave the stored token null. All three ways of logging out then get the same check without repeating it.

That extra start needs one precaution. On a revoked token the dashboard may have several calls answered with 401, and it could start Login more than once. A leftover intent might then be taken for the one Splash starts, and the check would pass for the wrong reason. The profile part already empties the queue of started screens with a loop before it clicks logout. I turn that loop into a helper and call it in both places, before the profile's logout click and before the new Splash start.

The empty-field check tries only one input today: the user name admin with a password of two spaces. The message comes from R.string.empty_fields, whose name speaks of fields in the plural, yet a missing user name is never tried. I run four pairs through the same screen: admin with two spaces, admin with an empty password, an empty name with admin123, and both empty. For an empty name with admin123, the present lines check nothing. The new ones expect the empty_fields text at once and an enabled button.

A loop over inputs that all give the same message has a trap. toast() probably returns the latest toast, so after the first round the expected text is already there, and a round that shows nothing would still pass. Calling ShadowToast.reset() at the start of each round removes the old toast, so each pair has to produce its own. After the loop, I also check that no screen was started and that no token was stored, which makes the refusal more than a message.

The wrong-password scenario keeps its checks: the server's message, the enabled button, the usual label and no stored token. Today the successful sign-in that follows serves two purposes, because it also proves that nothing is stored without remember me. I keep a successful second attempt on the same screen, since retyping the password is what a user does next, and check that the session belongs to admin. The check without remember me then gets a fresh Login, so that its assertion about the unticked box concerns an untouched form.

I leave one tempting case out. A start of Splash after signing in without remember me should open Login, but the session is still held in memory within the same process, and a second Splash in that process is not the same as a restarted app. Whether Splash looks only at app_prefs would have to be checked first. After a logout this doubt does not arise, because assertLoggedOut has already seen the stored and in-memory tokens cleared before Splash starts.

For the structure, I prefer small private helpers to a parameterised runner. The scenarios differ in their steps and not just in their inputs, so parameters would mean branches inside one body, which is close to what exists now. Tapping a drawer entry and switching agent's is_active flag each happen twice in the present code, so each gets a short helper, and the lock on server.state() stays with the flag change. The revoked-token logout keeps its own wait for LoginActivity, because other screens may be started before it.

Nothing that the present tests assert goes away. Every message text, flag, null check and profile call has a place in one of the new methods. Some method names change, which matters only to someone who selects a test by its name. The cost is a few more screens to build, since several methods now sign in separately and logouts end with another Splash start. I accept that for failures that name the broken path and for coverage of what happens the next time the app opens.

@@ -3,6 +3,8 @@
  * network code, Login, resuming a saved session and the three ways of logging out. Screens are
  * built one at a time with Robolectric. next waits for the intent an activity starts, and the test
  * builds the following screen from that intent, so each step gets the extras the app passes.
+ * Each test follows one path, and where a session is kept or ended it also starts Splash again
+ * to see what the next start of the app does.
  * Results are checked in app_prefs, in SessionManager and ApiClient, and by calling the server
  * with the token, while revoke ends a session directly on the server.
  */
@@ -79,6 +81,38 @@
         c.disconnect()
     }
 
+    /** Enables or disables the account of agent on the server. */
+    private fun setAgentActive(active: Boolean) {
+        synchronized(server.state()) { server.row("users", 2)!!.addProperty("is_active", active) }
+    }
+
+    /** Picks an entry of the dashboard's side menu. */
+    private fun tapDrawer(m: MainActivity, item: Int) {
+        m.findViewById<NavigationView>(R.id.nav_view_side).menu.performIdentifierAction(item, 0)
+    }
+
+    /** Forgets the screens started so far, so that next sees only what is started afterwards. */
+    private fun dropStarted(a: Activity) {
+        // Each call removes one pending intent, so this empties the queue.
+        while (shadowOf(a).nextStartedActivity != null) { /* drop it */ }
+    }
+
+    /**
+     * A logout must land on Login in a cleared task, with the stored token, the session user and
+     * ApiClient's token all cleared, and the next start of the app must ask to sign in again.
+     */
+    private fun assertLoggedOut(m: MainActivity, started: Intent) {
+        assertEquals(LoginActivity::class.java.name, started.screen())
+        assertTrue(started.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK != 0)
+        assertNull(prefs().getString("token", null))
+        assertNull(SessionManager.user)
+        assertNull(ApiClient.authToken)
+        // A second Login started by the dashboard must not pass for the one Splash opens.
+        dropStarted(m)
+        assertEquals(LoginActivity::class.java.name, next(splash()).screen())
+        assertNull(prefs().getString("token", null))
+    }
+
     @Test
     fun newUserConnectsToTheServerSignsInAndReachesTheDashboard() {
         // Clearing the prefs makes Splash go through the first connection, which stores the server
@@ -105,18 +139,33 @@
         // A profile call with that token answers for agent, so the token is a live session on the
         // server.
         assertEquals("agent", runBlocking { ApiClient.api.getProfile() }.body()!!.username)
-    }
-
-    @Test
-    fun loginRefusesEmptyFieldsShowsTheServersMessageAndKeepsNoTokenWithoutRememberMe() {
+
+        // What Login stored is enough for the next start to skip the login screen.
+        assertEquals(MainActivity::class.java.name, next(splash()).screen())
+        assertEquals("agent", SessionManager.user!!.username)
+    }
+
+    @Test
+    fun loginRefusesAMissingUserNameOrPassword() {
         val a = login(Intent(context, LoginActivity::class.java))
         val button = a.findViewById<Button>(R.id.btnLogin)
-        // A password of only spaces is refused at once without a server call: the toast is read
-        // without waiting, and the button stays enabled.
-        type(a, "admin", "  ")
-        assertEquals(a.getString(R.string.empty_fields), toast())
-        assertTrue(button.isEnabled)
-
+        // A missing name, a missing password and a password of only spaces are refused at once
+        // without a server call: the toast is read without waiting, and the button stays enabled.
+        for ((user, password) in listOf("admin" to "  ", "admin" to "", "" to "admin123", "" to "")) {
+            // Every round expects the same text, so the toast of the round before has to go.
+            ShadowToast.reset()
+            type(a, user, password)
+            assertEquals(a.getString(R.string.empty_fields), toast())
+            assertTrue(button.isEnabled)
+        }
+        assertNull(shadowOf(a).nextStartedActivity)
+        assertNull(prefs().getString("token", null))
+    }
+
+    @Test
+    fun aWrongPasswordShowsTheServersMessageAndCanBeCorrectedOnTheSameScreen() {
+        val a = login(Intent(context, LoginActivity::class.java))
+        val button = a.findViewById<Button>(R.id.btnLogin)
         type(a, "admin", "wrong")
         // A wrong password shows the server's own message and puts the button back to its usual
         // label.
@@ -125,6 +174,15 @@
         assertEquals(a.getString(R.string.login_button), button.text.toString())
         assertNull(prefs().getString("token", null))
 
+        type(a, "admin", "admin123")
+        assertEquals(MainActivity::class.java.name, next(a).screen())
+        assertTrue(a.isFinishing)
+        assertEquals("admin", SessionManager.user!!.username)
+    }
+
+    @Test
+    fun signingInWithoutRememberMeStoresNothingButTheSessionWorks() {
+        val a = login(Intent(context, LoginActivity::class.java))
         assertFalse(a.findViewById<CheckBox>(R.id.cbRememberMe).isChecked)
         type(a, "admin", "admin123")
         assertEquals(MainActivity::class.java.name, next(a).screen())
@@ -162,14 +220,19 @@
     }
 
     @Test
-    fun aSavedSessionResumesOnlyWhileTheServerAcceptsIt() {
+    fun aSavedSessionOpensTheDashboardWithoutLogin() {
         signIn("agent")
         // With the agent's session saved, Splash goes straight to Main.
         assertEquals(MainActivity::class.java.name, next(splash()).screen())
         assertEquals("agent", SessionManager.user!!.username)
-
+    }
+
+    @Test
+    fun aDisabledAccountIsSentToLoginAndResumesOnceItIsEnabledAgain() {
+        signIn("agent")
+        val token = prefs().getString("token", null)!!
         // 403: the account was disabled on the server -> Login with the server's message
-        synchronized(server.state()) { server.row("users", 2)!!.addProperty("is_active", false) }
+        setAgentActive(false)
         val refused = next(splash())
         assertEquals(LoginActivity::class.java.name, refused.screen())
         // The server's refusal text travels as the error_message extra, and LoginActivity shows it
@@ -178,50 +241,65 @@
         login(refused)
         assertEquals("This account is disabled.", toast())
 
+        // The refusal does not end the session: the token stays saved, and once the account is
+        // enabled again the next start resumes without a password.
+        assertEquals(token, prefs().getString("token", null))
+        setAgentActive(true)
+        assertEquals(MainActivity::class.java.name, next(splash()).screen())
+        assertEquals("agent", SessionManager.user!!.username)
+    }
+
+    @Test
+    fun aRevokedSessionIsDroppedAndTheUserCanSignInAgain() {
+        signIn("agent")
         // 401: the server no longer knows the token -> it is dropped and Login opens
-        synchronized(server.state()) { server.row("users", 2)!!.addProperty("is_active", true) }
         revoke(prefs().getString("token", null)!!)
-        assertEquals(LoginActivity::class.java.name, next(splash()).screen())
+        val toLogin = next(splash())
+        assertEquals(LoginActivity::class.java.name, toLogin.screen())
         // After the 401 both the stored token and the one ApiClient sends are cleared.
         assertNull(prefs().getString("token", null))
         assertNull(ApiClient.authToken)
-    }
-
-    @Test
-    fun loggingOutFromTheDrawerProfileOrOnARevokedTokenReturnsToLogin() {
-        // A logout must land on Login in a cleared task, with the stored token, the session user
-        // and ApiClient's token all cleared.
-        fun assertLoggedOut(started: Intent) {
-            assertEquals(LoginActivity::class.java.name, started.screen())
-            assertTrue(started.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK != 0)
-            assertNull(prefs().getString("token", null))
-            assertNull(SessionManager.user)
-            assertNull(ApiClient.authToken)
-        }
+
+        // Signing in on that screen gives a live session, which the next start resumes.
+        val a = login(toLogin)
+        a.findViewById<CheckBox>(R.id.cbRememberMe).isChecked = true
+        type(a, "agent", "agent123")
+        assertEquals(MainActivity::class.java.name, next(a).screen())
+        assertEquals(prefs().getString("token", null)!!, ApiClient.authToken)
+        assertEquals("agent", runBlocking { ApiClient.api.getProfile() }.body()!!.username)
+        assertEquals(MainActivity::class.java.name, next(splash()).screen())
+    }
+
+    @Test
+    fun loggingOutFromTheDrawerReturnsToLogin() {
         signIn()
-        var m = main()
-        m.findViewById<NavigationView>(R.id.nav_view_side).menu.performIdentifierAction(R.id.nav_logout, 0)
-        assertLoggedOut(next(m))
-
+        val m = main()
+        tapDrawer(m, R.id.nav_logout)
+        assertLoggedOut(m, next(m))
+    }
+
+    @Test
+    fun loggingOutFromTheProfileReturnsToLogin() {
         signIn()
-        m = main()
-        m.findViewById<NavigationView>(R.id.nav_view_side).menu.performIdentifierAction(R.id.nav_profile, 0)
+        val m = main()
+        tapDrawer(m, R.id.nav_profile)
         shadowOf(Looper.getMainLooper()).idle()
         val profile = m.supportFragmentManager.findFragmentById(R.id.fragment_container) as ProfileFragment
-        // Each call removes one pending intent, so this empties the queue of screens started while
-        // opening Profile, and next then sees only the logout's intent.
-        while (shadowOf(m).nextStartedActivity != null) { /* drop screens started so far */ }
+        // Screens started while opening Profile are dropped, so next sees only the logout's intent.
+        dropStarted(m)
         profile.requireView().findViewById<View>(R.id.btnLogout).performClick()
-        assertLoggedOut(next(m))
-
-        // The server ends the session: the dashboard's next call answers 401 and the app logs out by itself
+        assertLoggedOut(m, next(m))
+    }
+
+    @Test
+    fun theDashboardLogsOutByItselfWhenTheServerHasEndedTheSession() {
         signIn()
         // The token is revoked before MainActivity is built, so its first server call gets 401 and
         // it logs out without any tap.
         revoke(prefs().getString("token", null)!!)
-        m = main()
+        val m = main()
         var started: Intent? = null
         waitUntil { started = shadowOf(m).nextStartedActivity; started?.screen() == LoginActivity::class.java.name }
-        assertLoggedOut(started!!)
+        assertLoggedOut(m, started!!)
     }
 }
